The voucher model hands almost every value to callers in raw form. Amounts such as the voucher value, credit card fee and ticket value are text or an untyped object. The print count is text. Flags like hidden and gift are strings. A numeric location id arrives as a Double and prints as "12.0". Timestamps may be null, blank or set. Every screen therefore has to repeat its own parsing and null handling, and the copies can disagree.

The model should offer typed, forgiving readings of these values: decimal amounts, a whole count, true/false flags, clean text for the location id, and whether the voucher was activated or redeemed. Bad or missing data should give null or false rather than an exception. JSON decoding and parcelling must stay exactly as they are.

The class is a plain holder. Moshi fills its private fields from snake_case keys, and the Parcelable code writes every field with writeValue in declaration order and reads it back in the same order. Every field is a String or an Object. The class comment says so outright: counts, amounts, flags and timestamps reach callers as raw text or as whatever JSON type arrived. The getter comments repeat the burden. getVoucherValue says callers needing an amount must parse it and handle null. getPrintCount says arithmetic needs parsing first. getHidden says callers must compare strings instead of testing a flag. getCreditCardFee leaves currency arithmetic to callers. getLocationId tells callers to check instanceof before casting.

Each of those comments marks a place where every consumer of a voucher has to write the same interpretation logic again. The Object fields make it worse. Moshi's standard adapters decode any JSON number into a Double. If the server sends location_id as 12, getLocationId returns the Double 12.0, and a caller that does String.valueOf on it shows "12.0". If ticket_value arrives as 7.5, it is a Double. If it arrives as "7.50", it is a String. A caller has to branch on both.

I want to keep the raw getters and setters exactly as they are. The only known caller, VoucherDetailResponse, holds a Vouchers and sets it, and other code probably reads the raw getters. The JSON contract must not move either, and neither must the parcel layout. The parcel carries no field names, so adding a field would mean a matching read and write at the same position and would no longer match what an older parcel contains. So the typed readings will be computed views over the existing fields, evaluated on each call. No new state means no change to the 43 reads and 43 writes, no change to what Moshi fills, and no risk of a cached typed value drifting from a raw field after a setter runs.

Another route is to change the field types themselves, for example making printCount an int or voucherValue a BigDecimal. That would change the JSON adapter Moshi picks, the setter signatures callers rely on, and the parcel tags. A string that today decodes fine, such as an empty print_count, would start failing the whole response. The comment on createdAt also promises that whatever format the response uses passes through unchanged. Views keep that promise and still give callers typed data.

For amounts I use BigDecimal from java.math, the only new import. A money value like "25.00" should not pass through a double. new BigDecimal("25.00") keeps the digits and the scale exactly. The shared amount helper trims a String and parses it. It returns null for null, blank or unparseable text rather than throwing. For Object fields it also accepts a Number, which is what Moshi produces for JSON numbers, and converts it through BigDecimal.valueOf on its double value. That uses the shortest decimal form of the double, so 7.5 becomes 7.5 rather than a long binary expansion. valueOf throws NumberFormatException for NaN and the infinities. JSON cannot carry those, but a setter could store one, so that conversion sits inside a try and yields null. A Boolean, Map or List in an amount field gives null. I expose this for voucher_value, credit_card_fee and ticket_value.

The print count becomes an Integer. I return a boxed value rather than an int so a missing key stays distinguishable from a real zero. The count helper reuses the amount parser and then calls intValueExact. "3" and "3.0" both give 3, since a zero fractional part is allowed. "2.5" and anything beyond the int range raise ArithmeticException, which I turn into null. A count that is not a whole number is not a count, and guessing by truncation would hide bad data.

Flags are the least specified part. The fields are Strings, and the response could plausibly send "1"/"0" or "true"/"false". I accept both. "true" and "yes" in any case count as set. Otherwise the text goes through the amount parser, and any non-zero number counts as set, so "1" is true and "0" and "0.00" are false. Null, blank and any other text are false. That keeps the rule symmetric and never throws. The views cover hidden and is_gift, and I name them with a Flag suffix so they do not sit beside getHidden and getIsGift looking like bean accessors for the same property with a different type.

For identifier-like Object fields I add a text view for location_id only, since that is the field whose getter comment already warns about instanceof. The text helper turns any Number into its BigDecimal form with trailing zeros stripped and printed plainly: the Double 12.0 becomes "12" and 1.5 stays "1.5". Strings pass through unchanged, and a Boolean becomes "true" or "false". A Map or List gives null, because the toString of a decoded object is not a meaningful location id. A Number with no decimal form falls back to its own toString. One edge I accept is that an integer id above 2^53 has already lost precision inside Moshi's Double before this class sees it, and no view here can recover that.

For timestamps I do not parse dates. The comment on createdAt promises the format passes through unchanged, and nothing in the class says what format the server uses. What callers most likely need from activated_at and redeemed_at is whether the event happened. A presence helper treats null and a blank String as absent and anything else as present, which gives isActivated and isRedeemed. Those two fields are typed Object, and the activatedAt comment already notes that a JSON string lands as a String and a JSON null stays null. The helper follows that: it only trims when the value is a String.

Some comments become false or incomplete and need mending. The class comment gains a description of the typed views and states that they add no fields and never throw. The getter comments on voucherValue, printCount, hidden, creditCardFee and locationId now point to the typed reading instead of telling callers to parse it themselves. The getVoucherValue comment should say that no rounding or arithmetic happens in that getter rather than in the class. The writeToParcel and constructor comments about 43 fields stay true because the field list does not move.

Two examples show the difference. A voucher whose JSON has location_id 12, print_count "3", hidden "0" and voucher_value "25.00" currently gives getLocationId the Double 12.0, getPrintCount "3", getHidden "0" and getVoucherValue "25.00". A caller that checks getHidden() != null to decide visibility wrongly treats "0" as hidden. With the views, the location text is "12", the print count is the Integer 3, the hidden flag is false and the voucher amount is the BigDecimal 25.00 with scale 2. A second voucher with ticket_value 7.5, redeemed_at null and activated_at "" gives a ticket amount of 7.5, isRedeemed false and isActivated false, where today a caller testing activatedAt for non-null would see the empty String and call it activated.

Tests should pin down the conversions rather than the plumbing. Amounts: "25.00" keeps scale 2, " 4.5 " trims to 4.5, "" and "abc" give null, and the Double 7.5 in ticketValue gives 7.5. Count: "3", "3.0", "2.5", "99999999999" and null. Flags: "1", "0", "true", "TRUE", "yes", "no", "" and null. Location text: Double 12.0, Double 1.5, String "A7", Boolean true and a Map. Presence: null, "", "  " and a real timestamp string.

A round-trip test through a Parcel should also confirm that the views read the same after unparcelling, which holds as long as the parcel layout is untouched. Because every view reads the current field, a setter call followed by the matching view should reflect the new raw value immediately.

@@ -15,10 +15,17 @@
 
 import com.squareup.moshi.Json;
 
+import java.math.BigDecimal;
+
 /**
  * Every field is either a String or a plain Object, and none is a number, boolean or date type.
- * Values whose keys suggest counts, amounts, flags or timestamps therefore reach callers as raw
- * text, or as whatever JSON type arrived.
+ * Values whose keys suggest counts, amounts, flags or timestamps therefore reach their plain
+ * getters as raw text, or as whatever JSON type arrived. Alongside those getters the class offers
+ * typed views that interpret the raw values on each call: amounts as BigDecimal, the print count
+ * as an Integer, flags as booleans, the location id as text, and the activation and redemption
+ * timestamps as present or absent. The views add no fields, so neither JSON decoding nor the
+ * parcel layout changes, and a value that cannot be interpreted yields null or false instead of
+ * throwing.
  */
 public class Vouchers implements Parcelable
 {
@@ -257,8 +264,20 @@
      */
     public Object getLocationId() {
         // Returns the raw Object. Its type follows whatever JSON arrived for the key, so callers
-        // must check instanceof before casting.
+        // must check instanceof before casting, or use getLocationIdText for a plain text form.
         return locationId;
+    }
+
+    /**
+     * Gives location_id as text whatever scalar type arrived. A JSON number such as 12, which
+     * Moshi decodes as the Double 12.0, becomes "12" rather than "12.0"; a String is returned
+     * unchanged and a Boolean as "true" or "false".
+     *
+     * @return
+     * The location_id as text, or null when it is absent or is a JSON object or array
+     */
+    public String getLocationIdText() {
+        return toText(locationId);
     }
 
     /**
@@ -369,9 +388,20 @@
      * The voucherValue
      */
     public String getVoucherValue() {
-        // The value is text, not a number, so no rounding or arithmetic happens in this class.
-        // Callers needing an amount must parse it and handle null.
+        // The value is text, not a number, so no rounding or arithmetic happens in this getter.
+        // Callers needing an amount can use getVoucherValueAmount instead.
         return voucherValue;
+    }
+
+    /**
+     * Interprets voucher_value as a decimal amount, keeping the digits the text carries, so
+     * "25.00" gives 25.00 with no binary rounding.
+     *
+     * @return
+     * The voucher_value as an amount, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getVoucherValueAmount() {
+        return parseAmount(voucherValue);
     }
 
     /**
@@ -447,6 +477,16 @@
     }
 
     /**
+     * Tells whether activated_at carries a value. The timestamp itself is not parsed.
+     *
+     * @return
+     * false when activated_at is null or a blank String, true otherwise
+     */
+    public boolean isActivated() {
+        return isPresent(activatedAt);
+    }
+
+    /**
      *
      * @param activatedAt
      * The activated_at
@@ -501,6 +541,17 @@
     }
 
     /**
+     * Interprets ticket_value as a decimal amount whether it arrived as a JSON string or a JSON
+     * number, so both "7.50" and 7.5 give an amount.
+     *
+     * @return
+     * The ticket_value as an amount, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getTicketValueAmount() {
+        return parseAmount(ticketValue);
+    }
+
+    /**
      *
      * @param ticketValue
      * The ticket_value
@@ -515,9 +566,18 @@
      * The hidden
      */
     public String getHidden() {
-        // Returned as text rather than a boolean, so callers must compare strings instead of
-        // testing a flag.
+        // Returned as text rather than a boolean; isHiddenFlag gives the interpreted flag.
         return hidden;
+    }
+
+    /**
+     * Interprets hidden as a flag: "true", "yes" or any non-zero number is set.
+     *
+     * @return
+     * true when hidden is set, false when it is "0", another value, blank or absent
+     */
+    public boolean isHiddenFlag() {
+        return parseFlag(hidden);
     }
 
     /**
@@ -535,9 +595,19 @@
      * The printCount
      */
     public String getPrintCount() {
-        // The count is a String, not an int. Arithmetic on it needs parsing first, with a null
-        // check for a missing key.
+        // The count is a String, not an int. getPrintCountValue gives it parsed, or null for a
+        // missing or malformed key.
         return printCount;
+    }
+
+    /**
+     * Interprets print_count as a whole number.
+     *
+     * @return
+     * The print_count, or null when it is absent, blank, fractional or not a number
+     */
+    public Integer getPrintCountValue() {
+        return parseCount(printCount);
     }
 
     /**
@@ -574,6 +644,16 @@
      */
     public Object getRedeemedAt() {
         return redeemedAt;
+    }
+
+    /**
+     * Tells whether redeemed_at carries a value. The timestamp itself is not parsed.
+     *
+     * @return
+     * false when redeemed_at is null or a blank String, true otherwise
+     */
+    public boolean isRedeemed() {
+        return isPresent(redeemedAt);
     }
 
     /**
@@ -866,6 +946,16 @@
     }
 
     /**
+     * Interprets is_gift as a flag: "true", "yes" or any non-zero number is set.
+     *
+     * @return
+     * true when is_gift is set, false when it is "0", another value, blank or absent
+     */
+    public boolean isGiftFlag() {
+        return parseFlag(isGift);
+    }
+
+    /**
      *
      * @param isGift
      * The is_gift
@@ -898,9 +988,19 @@
      * The creditCardFee
      */
     public String getCreditCardFee() {
-        // Like voucherValue, this fee stays a String, so formatting and any currency arithmetic
-        // are left to callers.
+        // Like voucherValue, this fee stays a String here. getCreditCardFeeAmount parses it,
+        // while formatting and any currency arithmetic are left to callers.
         return creditCardFee;
+    }
+
+    /**
+     * Interprets credit_card_fee as a decimal amount, keeping the digits the text carries.
+     *
+     * @return
+     * The credit_card_fee as an amount, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getCreditCardFeeAmount() {
+        return parseAmount(creditCardFee);
     }
 
     /**
@@ -982,6 +1082,93 @@
      */
     public void setProcessBy(String processBy) {
         this.processBy = processBy;
+    }
+
+    /**
+     * Reads an amount from a raw value. A String is trimmed and parsed as a decimal; a Number,
+     * which is how Moshi delivers JSON numbers into Object fields, is converted through its double
+     * value. Any other type, blank text or unparseable text gives null.
+     */
+    private static BigDecimal parseAmount(Object raw) {
+        if (raw instanceof Number) {
+            try {
+                return BigDecimal.valueOf(((Number) raw).doubleValue());
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form.
+                return null;
+            }
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count from raw text. "3" and "3.0" both give 3; a fraction, a value outside
+     * the int range, blank or unparseable text, or null gives null.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag from raw text. "true" and "yes" in any case are set, as is any number other
+     * than zero, so "1" is set and "0" is not. Null, blank or any other text is not set.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String text = raw.trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        BigDecimal number = parseAmount(text);
+        return number != null && number.signum() != 0;
+    }
+
+    /**
+     * Renders a scalar raw value as text. Numbers lose trailing zeros so that an identifier sent
+     * as 12 reads "12"; Strings pass through and Booleans become "true" or "false". Null, a Map or
+     * a List gives null.
+     */
+    private static String toText(Object raw) {
+        if (raw instanceof Number) {
+            BigDecimal number = parseAmount(raw);
+            return number == null ? raw.toString() : number.stripTrailingZeros().toPlainString();
+        }
+        if (raw instanceof String || raw instanceof Boolean) {
+            return raw.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a raw timestamp carries a value. Null and a blank String count as absent; any
+     * other value, including a non-String one, counts as present.
+     */
+    private static boolean isPresent(Object raw) {
+        if (raw instanceof String) {
+            return !((String) raw).trim().isEmpty();
+        }
+        return raw != null;
     }
 
     /**
